The chat panel on the networked post-race screen does not keep to the chat manager's message limit once messages wrap onto more than one line. Each new message drops just one line from the top but may add several. The list then keeps growing, and the oldest visible message is often left with some of its lines cut off. The panel should hold at most the configured number of messages. When it trims, it should drop whole old messages with all their lines, so long messages cannot push it past its limit.

Each chat message reaches the list box through AddChatMsg(String, Vector). After the null, empty and unresolved-token checks, the method trims the list. If m_cListBox.GetItemCount() is at or above RaceNet.s_cChatManager.m_nMaxMsgs, it removes item 0. It then splits the text into display lines with the ID_LIST_SIZE static's GetTextLines and adds every line as its own list item in the message colour. The comment beside that code says so directly: a message that wraps to three lines still adds all three.

This is where the problem comes from. The limit is named m_nMaxMsgs, but the code compares it with a count of lines. It also never removes more than one line per message, however many lines the new message adds. With single-line messages the list settles at the limit. As soon as messages wrap, each one adds k lines and removes at most one, so the list grows by k − 1 on every such message and has no upper bound.

A concrete case shows it. Take m_nMaxMsgs at 3 and messages that each wrap to three lines. Under the present code the first message leaves 3 items. The second finds 3 ≥ 3, removes one line and adds three, giving 5. The third gives 7, the fourth 9, and so on. The top of the list also begins partway through a message, because single lines keep being shaved off the oldest one. Under the intended behaviour the list holds 3, 6 and then 9 items. The fourth message removes all three lines of the first one before adding its own, and the list stays at 9 items, which is exactly three whole messages.

The same flaw shows when UpdateChatList replays the manager's history through AddChatMsg(NetChatMsg) after clearing the list. That history is probably already limited to m_nMaxMsgs messages. Replaying it should therefore show every message whole. Today, wrapped entries make the line count cross the limit partway through the replay, and the earliest messages lose lines.

To trim by whole messages the menu needs to remember how many list items each displayed message took. The list box only knows items, so I keep an ArrayList (already imported) of Integer line counts, oldest first, in step with m_cListBox. Each successful AddChatMsg appends sTab.length after the lines are added. Removing the oldest message takes the first count off the list and removes that many items from index 0. I stop early if the list box runs out of items, so a mismatch can never make RemoveItem work on an empty list.

I also considered a simpler choice. I could keep the limit as a line limit and remove lines from the top in a loop until the new message fits. That would bound the list, but the oldest message would still often be cut in half. It would also reinterpret a setting called m_nMaxMsgs as a line count, which does not match how the history replay is probably capped. Trimming whole messages keeps the panel consistent with the history it mirrors and never shows a partial message.

The trimming loop runs while the recorded message count is non-empty and at least m_nMaxMsgs. It therefore makes room for exactly one more message, which keeps the present "at or above" comparison but applies it to messages. The non-empty check matters when m_nMaxMsgs is zero or negative. In that case the loop empties the list once and stops, and the new message is still shown. The present code would instead call RemoveItem(0) on an empty list. The limit is read from RaceNet.s_cChatManager after the text is split and only while the list holds a message, so the method depends on the chat manager no more than it did already.

Ordering inside AddChatMsg changes a little. The text has to be split into lines before trimming, and a split that yields no lines now returns without touching the list. Today such a message would still remove the top item and add nothing, which silently loses a line. An empty line array also must not be recorded, or a later trim would count a message that takes no items. All the earlier early returns stay as they are and happen before any trimming.

The line-count list has to be cleared whenever the list box itself is cleared, or the counts would describe items that no longer exist. In this file that happens in two places. One is Show, which clears m_cListBox when it is not null. The other is UpdateChatList, which clears it before replaying the history in a network race. I give both places one small helper that clears the list box and the counts together, so they cannot drift apart. UpdateChatList's behaviour outside a network race does not change: it still keeps its items, scrolls to the end and records the last message number. OnNewChatMsg needs no change either, because it still calls AddChatMsg and then makes the last item visible.

Other users of the class notice nothing except the corrected trimming. AddChatMsg, UpdateChatList, OnNewChatMsg and GetLastChatMsgNumber keep their signatures. The new field and helpers are package-level additions that nothing else needs to call. Nothing about the results list, RebuildInfo or UpdateTitleAndSubtitle is affected. The comment in AddChatMsg that describes the old one-item trim becomes false, so I rewrite it to say that the limit counts messages and that whole oldest messages are dropped.

A test should build the menu with a chat manager whose m_nMaxMsgs is small, for example 2. It should feed messages whose text wraps to a known number of lines, say 3, 1 and 2. After the third message the list box should hold 3 items, the lines of the second and third messages. Its first item should be the single line of the second message, not a leftover line of the first. A second case should cover a message that yields no lines and check that the item count does not change. A third should check that Show followed by UpdateChatList rebuilds the list from history with every replayed message complete.

One assumption needs checking: that nothing outside this class clears or removes items from m_cListBox directly. The list box is assigned in OnInit from this menu's own layout and is used only here, so that is probably true. Even if it is not, the bounded removal loop in the helper keeps a stale count from causing an error. The worst case is one trim that removes fewer lines than recorded.

@@ -75,7 +75,7 @@
 
 		//prepare chat controlls
 		if (m_cListBox != null)
-			m_cListBox.Clear();
+			ClearChatList();
 		// Chat setup runs only when a chat manager exists: the edit gets the shared history, this
 		// menu registers as the manager's current chat menu, and the list is refilled from stored
 		// messages.
@@ -270,12 +270,37 @@
 
   UIListBox m_cListBox=null;
   int m_nLastChatMsgNumber=0;
+  // Number of list box lines taken by each displayed chat message, oldest first. Kept in step
+  // with m_cListBox so that the oldest message can be removed as a whole.
+  ArrayList m_aChatMsgLines = new ArrayList();
 
 //---------------------------------------------------------------
   void AddChatMsg(NetChatMsg cMsg)
 //---------------------------------------------------------------
   {                
     AddChatMsg(cMsg.m_sText,cMsg.m_vColor);
+  }
+
+//---------------------------------------------------------------
+  void ClearChatList()
+//---------------------------------------------------------------
+  {
+  	// The list box and the per-message line counts are always cleared together.
+  	m_cListBox.Clear();
+  	m_aChatMsgLines.clear();
+  }
+
+//---------------------------------------------------------------
+  void RemoveOldestChatMsg()
+//---------------------------------------------------------------
+  {
+  	if (m_aChatMsgLines.isEmpty())
+  		return;
+
+  	// Removes every line of the oldest message; stops early if the list box holds fewer items.
+  	int nLines = ((Integer)m_aChatMsgLines.remove(0)).intValue();
+  	for (int i=0;i<nLines && m_cListBox.GetItemCount() > 0;i++)
+  		m_cListBox.RemoveItem(0);
   }
 
 //---------------------------------------------------------------
@@ -302,21 +327,27 @@
 		if ( sText.startsWith("&") && sText.endsWith("&") )
 			return;
 
-  	//clean up
-  	if (m_cListBox.GetItemCount() >= RaceNet.s_cChatManager.m_nMaxMsgs)
-  		m_cListBox.RemoveItem(0);
-
   	//add line
   	UIStatic cStatic = (UIStatic)GetElem("ID_LIST_SIZE");
   	// The ID_LIST_SIZE static splits the text into display lines, each added as its own list item
-  	// in the message colour. Before that, one oldest item is removed when the list holds
-  	// m_nMaxMsgs or more; a message that wraps to three lines still adds all three.
+  	// in the message colour. A text that yields no lines leaves the list unchanged.
   	String [] sTab = cStatic.GetTextLines(sText);
+  	if (sTab.length == 0)
+  		return;
+
+  	//clean up
+  	// m_nMaxMsgs limits messages, not lines: whole oldest messages, with all of their lines, are
+  	// removed until fewer than m_nMaxMsgs remain, so wrapped messages cannot grow the list
+  	// past the limit and the top of the list never starts in the middle of a message.
+  	while (!m_aChatMsgLines.isEmpty() && m_aChatMsgLines.size() >= RaceNet.s_cChatManager.m_nMaxMsgs)
+  		RemoveOldestChatMsg();
+
   	for (int i=0;i<sTab.length;i++)
     {
     	int item = m_cListBox.AddItem(sTab[i],null);
     	m_cListBox.GetItem(item).SetTextAllColors(vColor.fX,vColor.fY,vColor.fZ);
     }
+  	m_aChatMsgLines.add(new Integer(sTab.length));
   }
 
 //---------------------------------------------------------------
@@ -332,7 +363,7 @@
 
   	if (cRace != null)
   	{
-    	m_cListBox.Clear();
+    	ClearChatList();
 
     	ArrayList cChatMsgs = RaceNet.s_cChatManager.GetMsgsHistory();
       for (int i = 0;i<cChatMsgs.size();i++)
